The statistics screen tests only ever confirm a date dialog and never dismiss one. Nothing checks that backing out of the picker leaves the start or end field as it was, whether that field is empty or already holds a date. Nothing checks that a date the user backed out of is kept out of the crossed-range rules and out of the search. The refusal test also never checks that a refused search keeps the range panel hidden, or what a search with only an end date says. These cases should be covered so that a regression in the picker's cancel path or in the refusals gets caught.

Today every date in these tests goes through `pick`. It taps a field, takes the newest `DatePickerDialog` from `ShadowDialog`, moves it to the wanted day with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. That covers the confirm path and nothing else. The other common way a user leaves the dialog is its negative button. That path should leave the field untouched, and the screen's start/end consistency checks should never see the abandoned date. No test pins that down. A listener wired to the wrong button, or one that reacts to dismissal, would pass the whole class.

The refusal test has two smaller gaps. It asserts the toasts, but never that a refused search leaves `conselectdata` hidden. The first test shows the panel starts out `GONE`, and the second shows a good search makes it `VISIBLE`, so "refused means still hidden" is a natural check to add. The test also searches once with nothing chosen and once with only the end missing, but never with only an end chosen. That middle state is exactly where a check written in the wrong order would say the wrong thing.

For the cancel path I want a helper beside `pick` rather than inline clicks in the new test. `pick` already holds the month offset comment and the `updateDate` call, and a cancel helper needs both. I factor the shared opening into a small private method that taps the field, takes the latest dialog, moves it to the given day and returns it. Then `pick` presses the positive button and a new `cancel` presses the negative one, and both idle the looper afterwards. `pick` keeps its name and signature, so every existing call site reads and behaves as before. The header comment names `pick` and explains what it does, so I extend it to mention the cancel helper too.

`cancel` still moves the dialog to a date before dismissing it. That makes the check meaningful. If the dialog were dismissed on its initial date, a screen that wrongly applied the date on cancel might write something that happens to match. Moving the dialog to a distinct day and then checking the field shows that the choice was dropped, not that it was never made.

The new test runs in four stages. First, cancel on the empty start field at `TODAY.minusDays(3)`. The field must stay "" and a search must still toast "请选择开始时间". Second, pick a start of `TODAY.minusDays(10)` and then cancel a second start dialog moved to `TODAY.minusDays(4)`. The field must still read the `toString()` of the ten-days-ago date, the format the range test already relies on. Third, do the same for the end: pick `TODAY.minusDays(2)`, then cancel an end dialog moved to `TODAY.minusDays(20)`. The end field must keep the two-days-ago date. The cancelled end lies before the start, so under a broken cancel path it would trigger the crossed-end refusal and blank the field. I therefore also assert that the latest toast is still the earlier "请选择开始时间" rather than the refusal text.

Fourth, the search. The range of ten days ago to two days ago for the default rider is the one the existing range test already checks against the backend: "54.5" and a trimmed count of "3". So I search, `await` the panel becoming `VISIBLE`, and assert those same two figures. That ties the cancel behaviour to the data actually sent, not only to the text on screen, without needing any server figure the tests don't already use. Because of the `await`, the new test declares `throws InterruptedException` like the range test.

In the refusal test, right after the end is set to `TODAY.minusDays(2)` and before the crossed start, I add a search and assert "请选择开始时间" again. Under the present lines that state is never searched. Under the new lines, a screen that checked the end before the start, or that let a lone end through, would fail there. The following crossed-start pick shows a new toast anyway, so the later assertions keep their meaning. At the very end, after the final "请选择结束时间" check, I assert the panel is still `GONE`. None of the three refused searches may have opened it.

Edge cases: the toast assertions after a cancel rely on `ShadowToast.getTextOfLatestToast` returning the last toast shown. A cancel that shows nothing leaves the previous text in place, and that is the behaviour the new assertion relies on. The end-field format is assumed to match the start field's `LocalDate.toString()` form. The screen very likely formats both the same way, but that is the one thing to watch if the new test trips. Idling the looper after the negative button matters for the same reason it does in `pick`: any posted dismissal work has to run before the field is read.

No assertion is weakened or removed. `totalsAreTheServersFiguresForTheRider` is untouched, and `rangeShowsItsMoneyAndCount` is untouched apart from now reaching the dialog through the shared helper, which does exactly what `pick` did inline. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `View`, `Looper` and `ShadowToast` are already imported.

@@ -3,6 +3,7 @@
  * order count for a chosen date range, and the rules that refuse a missing or crossed range.
  * Before each test it signs in and waits for the order count to be filled. pick taps a date field,
  * sets the newest dialog's date, confirms it and runs the main looper so the choice is applied.
+ * cancel does the same but backs out with the dialog's negative button, so the choice is dropped.
  */
 package com.example.jishiwaimai.ui;
 
@@ -50,12 +51,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void pick(int id, LocalDate day) {
+    private DatePickerDialog dialogAt(int id, LocalDate day) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0 and LocalDate months start at 1, hence the minus one.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pick(int id, LocalDate day) {
+        dialogAt(id, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog is moved to the given day before it is dismissed, so a field that stays as it was
+     * shows the choice was dropped rather than never made.
+     */
+    private void cancel(int id, LocalDate day) {
+        dialogAt(id, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,10 +112,40 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheFieldAsItWas() throws InterruptedException {
+        // Backing out of an empty field leaves it empty, so a search still asks for the start.
+        cancel(R.id.tv_starttime, TODAY.minusDays(3));
+        assertEquals("", text(R.id.tv_starttime));
+        search();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // Backing out after a date is set keeps that date, not the one the dialog was moved to.
+        pick(R.id.tv_starttime, TODAY.minusDays(10));
+        cancel(R.id.tv_starttime, TODAY.minusDays(4));
+        assertEquals(TODAY.minusDays(10).toString(), text(R.id.tv_starttime));
+        pick(R.id.tv_endtime, TODAY.minusDays(2));
+        // This end would lie before the start, but a dropped date is never checked: no refusal
+        // toast appears and the end keeps its earlier value.
+        cancel(R.id.tv_endtime, TODAY.minusDays(20));
+        assertEquals(TODAY.minusDays(2).toString(), text(R.id.tv_endtime));
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // The search uses the kept dates, so it gives the same figures as that range always does.
+        search();
+        View panel = activity.findViewById(R.id.conselectdata);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("54.5", text(R.id.tv_searchmoneynum));
+        assertEquals("3", text(R.id.tv_searchorderum).trim());
+    }
+
+    @Test
     public void rangeRulesRefuseCrossedDatesAndMissingOnes() {
         search();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         pick(R.id.tv_endtime, TODAY.minusDays(2));
+        // An end alone is not enough: the search still asks for the start.
+        search();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         // A start later than the end already set is refused with a toast, and the start field is
         // emptied.
         pick(R.id.tv_starttime, TODAY);
@@ -115,5 +159,7 @@
         assertEquals("", text(R.id.tv_endtime));
         search();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // None of the refused searches opened the range panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.conselectdata).getVisibility());
     }
 }
